When the user picks an account in the multi-account dialog, the dialog closes and the chosen account is checked once. If that single check times out, the user gets a "network failed, try again" toast. By then the dialog is gone and the choice is lost, so the user has to go through the whole login again. A brief network hiccup should not throw away a choice the user has already made.

On a timeout, the check of the chosen account should be retried once by default before the failure is reported. The loading indicator should stay up while the retry runs. A login page should be able to change the number of retries, or turn retrying off.

Today handleLoginResult closes the multi-account dialog before anything else. When it gets a non-null token, it shows the login loading bar and calls accountPresenter.checkAccount(token, ...) with an anonymous ResultCallback2. Each of the three callbacks dismisses the loading bar. onSuccess shows the "use account" toast and finishes the activity. onFailure shows the code and message through AccountDialogs.showSimpleMessage. onTimeout sends the psprt_timeout seat pingback and shows the psdk_tips_network_fail_and_try toast.

The weak point is onTimeout. A timeout here is different from onFailure, which carries a real server answer. It says nothing about whether the chosen account is valid. But the dialog was dismissed at the very top of handleLoginResult, so a timeout leaves the user with no way back to the choice except logging in again. The token is already in hand and the presenter is still held in the field. Sending the same check again costs one network round trip.

I want the token branch to hand off to a private recursive helper that takes the token and a count of retries left. onSuccess and onFailure in the helper stay exactly as they are now. onTimeout first checks whether retries remain. If they do, it calls the helper again with one fewer and returns without touching the loading bar. The bar is still on screen from the first attempt, so the user sees one continuous wait and no flicker. Only when no retries remain does it dismiss the bar, send the pingback and show the toast, in the same order as today.

The "option" part is a protected hook, getAccountCheckRetries, backed by a private constant that defaults to 1. Subclasses such as MobileLoginFragment, PwdLoginBaseView and PhoneVerifyCodeFragment implement proceedToNext and already share this flow. Any of them can override the hook to return 0 and get today's single-attempt behaviour, or return a larger number. I clamp the value with Math.max(0, ...) at the call site. A negative override then acts like 0 and does not reach the timeout path with a negative count. With the comparison retriesLeft > 0 a negative count would not loop anyway, but clamping keeps the meaning obvious.

I considered an alternative: on timeout, reopen a dialog so the user can retry by hand. The current dialog, though, is built from the MultiAccountResult passed to handleAccountCheck, and that result is not kept anywhere. Reopening would mean storing it and knowing more about MultiAccountDialog than this class uses today. Another option is retrying inside the presenter, but the presenter is shared with the dialog and belongs to the SDK, so this class should not change it. An automatic, bounded retry at the point where the timeout is observed is the smallest change that keeps the choice.

Some things are deliberately left alone. The last branch of handleLoginResult, where the token is null and the message is null, is also reported as a network timeout. But there is no token there to check again, and that answer comes through the dialog's own login path, so I do not retry it. The P00606 branch and the message branch stay unchanged. The javadoc above handleLoginResult lists the branch order. I extend it with one sentence saying that a timed-out token check is retried before being reported. The inline comment about every callback dismissing the bar moves into the helper's doc and is corrected: a retried timeout deliberately keeps the bar.

Here is an example with token "t1" and the default hook. Under the present lines, the first checkAccount times out and the user immediately sees the network-failure toast, with the psprt_timeout pingback sent once. Under the new lines, the first timeout calls checkChosenAccount("t1", 0), and the loading bar stays up. If that second attempt succeeds, the user gets the "use account" toast and the activity finishes as usual. If it also times out, retriesLeft is 0, so the bar is dismissed, one pingback is sent and the same toast appears. A subclass returning 0 gets exactly today's sequence: one attempt, then the toast.

One edge case is that the retry reads this.accountPresenter again rather than a captured reference. If startAccountCheck ran in between and replaced the presenter, the retry goes to the new one. That is probably fine, because the new presenter is bound to the same view. It also matches how the first call already uses the field. Another edge case is a failure on the retry: it goes through onFailure exactly like a failure on the first try, because onFailure does not look at the count.

A test should fake an AccountCheckPresenter whose checkAccount times out a set number of times. It should then confirm the following. With the default, two timeouts produce one toast, one pingback and one dismissLoadingBar, and the second call received the same token. One timeout followed by success finishes the activity with no timeout toast. An override returning 0 reproduces the single-attempt behaviour. A negative override behaves like 0.

No caller-visible signature changes. proceedToNext, handleAccountCheck, handleLoginResult and startAccountCheck keep their shape. The new hook is protected with a default body, so existing subclasses compile unchanged and only notice the one extra attempt on a timeout.

@@ -37,10 +37,24 @@
     private MultiAccountDialog multiAccountDialog;
 
     /**
+     * Extra attempts made when checking the account chosen in the dialog times out, unless a
+     * subclass overrides getAccountCheckRetries.
+     */
+    private static final int DEFAULT_ACCOUNT_CHECK_RETRIES = 1;
+
+    /**
      * Called whenever login may go on without choosing among accounts: the region skipped the
      * check, the result showed no multiple accounts, or the dialog was closed.
      */
     protected abstract void proceedToNext();
+
+    /**
+     * Number of extra attempts made when checking the account chosen in the dialog times out.
+     * Returning 0 reports the first timeout straight away; negative values act like 0.
+     */
+    protected int getAccountCheckRetries() {
+        return DEFAULT_ACCOUNT_CHECK_RETRIES;
+    }
 
     @Override
     public void handleAccountCheck(MultiAccountResult result) {
@@ -69,40 +83,15 @@
     /**
      * Branch order matters. A non-null token wins over any error code. "P00606" opens phone
      * verification after setting the device state to 4. Any other non-null message is shown with its
-     * code. If none of these apply, the result is treated as a network timeout.
+     * code. If none of these apply, the result is treated as a network timeout. A token check that
+     * times out is retried getAccountCheckRetries times before the timeout is reported.
      */
     @Override
     public void handleLoginResult(String code, String message, String token) {
         this.multiAccountDialog.dismiss();
         if (token != null) {
             this.activity.showLoginLoadingBar(this.activity.getString(R.string.psdk_loading_wait));
-            // The account is checked with the returned token, and each callback below dismisses
-            // the loading bar shown just above.
-            this.accountPresenter.checkAccount(token, new ResultCallback2() {
-                @Override
-                public void onSuccess() {
-                    BaseLoginView.this.activity.dismissLoadingBar();
-                    PassportCallback accountInfo = LoginState.getInstance().getPassportCallback();
-                    // The account from the passport callback fills the format string, or an empty
-                    // string when there is no callback. The activity finishes after the toast.
-                    String format = String.format(BaseLoginView.this.activity.getString(R.string.psdk_use_account_login), accountInfo != null ? accountInfo.account : "");
-                    PassportSdk.getLocalStore().toast(BaseLoginView.this.activity, format);
-                    BaseLoginView.this.activity.finish();
-                }
-
-                @Override
-                public void onFailure(String code, String message) {
-                    BaseLoginView.this.activity.dismissLoadingBar();
-                    AccountDialogs.showSimpleMessage(BaseLoginView.this.activity, message, code, BaseLoginView.this.getPageName());
-                }
-
-                @Override
-                public void onTimeout() {
-                    BaseLoginView.this.activity.dismissLoadingBar();
-                    PassportPingback.sendSeatPingback("psprt_timeout", BaseLoginView.this.getPageName());
-                    PassportSdk.getLocalStore().toast(BaseLoginView.this.activity, BaseLoginView.this.activity.getString(R.string.psdk_tips_network_fail_and_try));
-                }
-            });
+            checkChosenAccount(token, Math.max(0, getAccountCheckRetries()));
         } else if ("P00606".equals(code)) {
             MdeviceState.getInstance().setState(4);
             Bundle bundle = new Bundle();
@@ -129,4 +118,40 @@
         this.accountPresenter = new MultiAccountPresenter(this);
         this.accountPresenter.start();
     }
+
+    /**
+     * Checks the account with the returned token. A timeout while retriesLeft is above zero keeps
+     * the loading bar up and tries again with one retry fewer; every final outcome dismisses it.
+     */
+    private void checkChosenAccount(final String token, final int retriesLeft) {
+        this.accountPresenter.checkAccount(token, new ResultCallback2() {
+            @Override
+            public void onSuccess() {
+                BaseLoginView.this.activity.dismissLoadingBar();
+                PassportCallback accountInfo = LoginState.getInstance().getPassportCallback();
+                // The account from the passport callback fills the format string, or an empty
+                // string when there is no callback. The activity finishes after the toast.
+                String format = String.format(BaseLoginView.this.activity.getString(R.string.psdk_use_account_login), accountInfo != null ? accountInfo.account : "");
+                PassportSdk.getLocalStore().toast(BaseLoginView.this.activity, format);
+                BaseLoginView.this.activity.finish();
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                BaseLoginView.this.activity.dismissLoadingBar();
+                AccountDialogs.showSimpleMessage(BaseLoginView.this.activity, message, code, BaseLoginView.this.getPageName());
+            }
+
+            @Override
+            public void onTimeout() {
+                if (retriesLeft > 0) {
+                    BaseLoginView.this.checkChosenAccount(token, retriesLeft - 1);
+                    return;
+                }
+                BaseLoginView.this.activity.dismissLoadingBar();
+                PassportPingback.sendSeatPingback("psprt_timeout", BaseLoginView.this.getPageName());
+                PassportSdk.getLocalStore().toast(BaseLoginView.this.activity, BaseLoginView.this.activity.getString(R.string.psdk_tips_network_fail_and_try));
+            }
+        });
+    }
 }
